Opening a retrieve-case action whose saved procedure is not among those the current model offers loses that procedure: the combo ignores it, and saving writes back something else. The saved procedure should stay selected and survive a save, even without a usable binding.

When the panel loads its properties, it hands the saved procedure straight to m_procedure.setSelectedItem. The combo is filled from m_modelProvider.getModel(), and as far as I can tell it is an ordinary non-editable JComboBox, which silently ignores a non-null value it does not contain. The saved name is then dropped with no sign to the user. RetrieveCaseEditor loads the panel from the resource's properties and later has it write into those same properties, so simply opening and saving the action can replace the procedure with another one or with nothing.

Suppose the combo offers Order and Refund and the saved value is Claim. Today the selection stays wherever the refill left it, probably on Order. With the new helper, Claim is appended as a third item and selected. If the combo is empty, today nothing is selected; afterwards Claim is the only item and is selected. A saved value of Refund behaves as it does now, because it is found and no item is added.

I considered making the combo editable, but that would let users type any name, which is a much wider change than keeping a value they already chose. Putting the extra item into BPMConfigPanelUtils.fillProcedure would also be wrong, since that call receives only the combo and the model and knows nothing of the saved properties. A small step at load time, after the refill, is enough. Null and empty names are never added; they go to setSelectedItem exactly as before.

Adding or selecting the item can raise an item event during loading in cases where none came before. Listeners probably cope, since selecting a listed procedure already does the same, but it is worth checking that an unknown name is tolerated when schema types are looked up. A test should load an unlisted name and read it back unchanged, load a listed name and see no duplicate, and load null without gaining an item.

@@ -171,7 +171,7 @@
 	    
 		m_identity.setSelectedItem(new IconizedComboItem(properties.getIdentity(), properties.getIdentityType()));
         
-        m_procedure.setSelectedItem(properties.getProcedure());
+        X_selectSavedProcedure(properties.getProcedure());
         m_retry.setEnabled(properties.isRetry());
         m_retry.setInterval(properties.getRetryInterval());
         m_retry.setTimeout(properties.getRetryTimeout());
@@ -291,6 +291,21 @@
     
     private void X_selectProcedure() {
         BPMConfigPanelUtils.fillProcedure(m_procedure, m_modelProvider.getModel());
+    }
+
+    /**
+     * Selects the saved procedure. If the current model does not offer it, it is added to the
+     * combo first, because the combo would otherwise ignore it and the saved value would be lost.
+     */
+    private void X_selectSavedProcedure(String procedure) {
+        boolean missing = StringUtils.isNotEmpty(procedure);
+        for (int i = 0; missing && i < m_procedure.getItemCount(); i++) {
+            missing = !procedure.equals(m_procedure.getItemAt(i));
+        }
+        if (missing) {
+            m_procedure.addItem(procedure);
+        }
+        m_procedure.setSelectedItem(procedure);
     }
 
     private void X_setActionListeners() {
